Paging through a custom song sheet only stops when the service answers with an empty page. If a later page repeats songs that are already listed, or the service answers past the end with its last page again, those songs are requested and appended a second time. In the worst case the list keeps growing with the same songs on every scroll and paging never ends. The sheet should list each song once. A page that brings nothing new should end paging and show the end-of-list footer. A refresh should start the sheet from a clean slate.

Today the sheet is loaded in two steps. `songCallback` receives a page of `SongItem` entries and collects their copyright ids into `copyrightIds`. `loadMusicInfo` then asks `HttpProxy.batchFindMusicInfo` for the details, and `musicInfoCallback.onSuccess` appends every `MusicInfo` that has both a name and an id to `musicList`. Neither step compares a page with what is already listed. The only stop condition is `hasMore = !ObjectUtils.isEmpty(list) && list.size() != 0`, which is false only for an empty page.

That causes two kinds of duplicates. The first comes from overlapping pages. If page 2 starts with the last song of page 1, that song is requested again and shows up twice. The second is worse: a service that ignores an out-of-range page number and sends the last page again. Say page 1 holds ids A through J and page 2 sends A through J again. Today `copyrightIds` holds ten ids, `hasMore` stays true and ten duplicate rows are added. `page` becomes 3, the next load-more does the same thing, and the list grows without end.

I want one rule that covers both cases: a song already taken on the current load is never asked for or shown again, and a page that contributes nothing new counts as the end, just as an empty page does. That needs memory across pages, so I add two sets next to `musicList`. `seenCopyrightIds` works at the sheet level. `seenMusicIds` works at the details level, because the details response is keyed by `getMusicId`, and the sheet's copyright id is not guaranteed to map one-to-one onto it. Both are `HashSet`s, which means new imports for `HashSet` and `Set`.

In `songCallback.onSuccess`, each item's copyright id is now added to `seenCopyrightIds` before it goes into `copyrightIds`. If the set already holds the id, the item is skipped. This also drops a song repeated inside a single page. An empty or null id is passed on exactly as before, because the old loop added whatever `getCopyrightId` returned and I do not want to change how incomplete items are treated. Each item stays inside its own try block, as the existing comment promises.

The stop condition becomes `hasMore = !copyrightIds.isEmpty()`. In the A–J repeat case, page 2 leaves `copyrightIds` empty. No details request goes out, `isLoading` is cleared, `page` advances to 3 and, since the list is not empty, `showSuccess` runs. If page 2 instead sends J, K and L, only K and L are requested, `hasMore` stays true and two rows are added. A partially new page must not end paging, because overlap at page edges is normal. There is one small difference from today. A non-empty page whose every item throws in `getCopyrightId` used to trigger a details call with an empty id list while keeping `hasMore` true. It now ends paging. Such a page brings nothing new either, so I think that is the consistent outcome.

When paging ends on a page with nothing new and songs are already listed, I also call `showFooterText(true)` right away. Today the footer keeps its "loading" text after an empty page until another load-more request lands in `loadPage` and finds `hasMore` false. Setting it directly makes the end visible the moment it is known. The no-data branch is unchanged.

The details step needs the same guard. In `musicInfoCallback.onSuccess`, a complete entry is appended only if `seenMusicIds.add` accepts its id. I count how many complete entries were added and how many were rejected as repeats. If none were added and at least one was a repeat, `hasMore` becomes false and the footer shows the end text. Entries dropped for a missing name or id do not count as repeats. A page made only of incomplete entries therefore keeps paging alive, as it does today. `page` still advances after every details response, as the comment there says. I extend the example in the comment: ten ids returning eight complete entries, two of them already shown, now add six rows.

Failures are the trap. `seenCopyrightIds` is filled while the sheet page is parsed, before the details request has succeeded. If the details request fails, `page` is left alone on purpose so the next load-more asks for the same page again. But that retry would find all its ids in `seenCopyrightIds`, treat the page as a repeat and wrongly end paging. So `loadMusicInfo` keeps the ids it sends in `pendingCopyrightIds`. On a details failure, `musicInfoCallback.onFailed` removes them from `seenCopyrightIds` and resets the pending list. On success the pending list is reset as well. A sheet-level failure needs nothing extra, because `songCallback.onSuccess` never ran and no ids were recorded.

Refresh must start clean. `songCallback.onStart` already clears `musicList` when `isRefreshing`, so it now clears both sets there too. The reload path from the no-data view goes through `bindEvents`, so after that reload the same songs are welcome again instead of being skipped as repeats.

That exposes a second clear. `musicInfoCallback.onStart` also calls `musicList.clear()` on a refresh, and its comment admits the list is already empty by then. If I made that spot clear the id sets as well, it would erase the copyright ids of the very request in flight, and the shared state would become misleading. I drop the redundant clear and keep only `showLoading` while the list is empty, which repeats what `songCallback.onStart` did a moment earlier. Nothing can be added between the two callbacks, so dropping the clear changes nothing for the refresh path. I rewrite that comment to say why nothing may be cleared there.

I considered detecting the end from the page size instead, treating any page shorter than the "10" sent with each request as the last one. That would save one round trip. But it relies on the service always filling full pages before the end, and it does nothing against duplicate rows. The repeat-based rule rests only on what the responses contain. I leave the request size alone.

Other parts stay as they are. The missing-id branch of `loadPage`, the order of its checks, `showFailure`, the sheet-level `onFailed` and the `start` contract are untouched. The comment on `page` needs one fix: it says `page` advances after a details response or an empty page, and it now also advances after a page that brings no new ids.

A test should pin a few things down. Serve page 1 with four songs and then keep answering with the same four for every page. The list should settle at four rows with the end footer shown and no further details requests. Serve overlapping pages and check that each song appears once, in its first position. Make a details request fail once and then succeed, and check that the retried page is added rather than taken for a repeat. Finally, after a reload from the no-data view, the same songs should load again. The existing expectations of four and six songs with the listed names in order should still hold, since first occurrences keep their place.

@@ -30,7 +30,9 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCustomAlbumDetails extends CommonActivity {
 
@@ -46,6 +48,17 @@
     public List<MusicInfo> musicList = new ArrayList<>();
 
     /**
+     * Copyright ids already taken from the pages of the current load; a page whose ids are all
+     * in here brings nothing new. Cleared together with musicList on a refresh.
+     */
+    public Set<String> seenCopyrightIds = new HashSet<>();
+
+    /**
+     * Music ids already shown in musicList; the details step skips entries whose id is in here.
+     */
+    public Set<String> seenMusicIds = new HashSet<>();
+
+    /**
      * The page opens only when both title and id are non-empty; otherwise this call does nothing.
      */
     public static void start(Activity context, String title, String id) {
@@ -76,7 +89,7 @@
 
     /**
      * Next page to request, counted from 1; reset on refresh and advanced after each details
-     * response or empty page.
+     * response or after a page that brings no new song ids.
      */
     public int page = 1;
 
@@ -183,12 +196,14 @@
         @Override
         public void onStart() {
             // On a refresh the loading view appears only when the list is empty, then old songs
-            // are dropped before new ones arrive.
+            // and the ids remembered for them are dropped before new ones arrive.
             if (isRefreshing) {
                 if (ObjectUtils.isEmpty(musicList)) {
                     showLoading();
                 }
                 musicList.clear();
+                seenCopyrightIds.clear();
+                seenMusicIds.clear();
             } else {
                 if (hasMore) {
                     showFooterText(false);
@@ -210,18 +225,27 @@
                     try {
                         // Each item is guarded on its own, so one entry that throws does not drop
                         // the ids of the others.
-                        copyrightIds.add(list.get(i).getCopyrightId());
+                        String copyrightId = list.get(i).getCopyrightId();
+                        // An id already taken from an earlier page, or earlier in this one, is not
+                        // asked for again; an empty id is passed on as before.
+                        if (!ObjectUtils.isEmpty(copyrightId) && !seenCopyrightIds.add(copyrightId)) {
+                            continue;
+                        }
+                        copyrightIds.add(copyrightId);
                     } catch (Exception e) {
                     }
                 }
-                // Any non-empty page keeps paging on, and an empty page stops it.
-                hasMore = !ObjectUtils.isEmpty(list) && list.size() != 0;
-                if (!ObjectUtils.isEmpty(list)) {
+                // Paging goes on while a page brings at least one id to ask about. An empty page,
+                // or one made only of songs already taken, ends it, so a service that answers past
+                // the end with its last page again does not grow the list forever.
+                hasMore = !copyrightIds.isEmpty();
+                if (hasMore) {
                     // the loading flag is cleared once the song details arrive
                     loadMusicInfo(copyrightIds);
                 } else {
-                    // An empty page finishes here without a details request. page still advances,
-                    // and no-data shows only when nothing was loaded before.
+                    // A page with nothing new finishes here without a details request. page still
+                    // advances, and no-data shows only when nothing was loaded before; otherwise
+                    // the footer switches to the end text straight away.
                     isLoading = false;
                     initState();
                     page++;
@@ -229,6 +253,7 @@
                         showNoData();
                     } else {
                         showSuccess();
+                        showFooterText(true);
                     }
                 }
             } catch (Exception e) {
@@ -253,20 +278,27 @@
         }
     };
 
+    /**
+     * Copyright ids of the details request in flight; given back to seenCopyrightIds if that
+     * request fails, so the same page can be asked for again.
+     */
+    public ArrayList<String> pendingCopyrightIds = new ArrayList<>();
+
     public final void loadMusicInfo(ArrayList<String> list) {
+        pendingCopyrightIds = list;
         HttpProxy.batchFindMusicInfo(list, musicInfoCallback);
     }
 
     public ResultCallback<BatchMusicinfoResult> musicInfoCallback = new ResultCallback<BatchMusicinfoResult>() {
         @Override
         public void onStart() {
-            // On a refresh songCallback's onStart has already cleared the list, so this second
-            // clear finds it empty.
+            // On a refresh songCallback's onStart has already cleared the list and both id sets,
+            // and seenCopyrightIds now holds the ids of this very request, so nothing may be
+            // cleared here; only the loading view is kept up while the list is empty.
             if (isRefreshing) {
                 if (ObjectUtils.isEmpty(musicList)) {
                     showLoading();
                 }
-                musicList.clear();
             } else {
                 if (hasMore) {
                     showFooterText(false);
@@ -278,19 +310,35 @@
         public void onSuccess(BatchMusicinfoResult result) {
             List<MusicInfo> list = result.getMusicInfos();
             MusicInfo musicInfo = null;
-            // Only entries with both a name and an id are kept; for example, 10 ids returning 8
-            // complete entries add 8 rows.
+            int added = 0, repeated = 0;
+            // Only entries with both a name and an id are kept, and an id already in the list is
+            // skipped; for example, 10 ids returning 8 complete entries, 2 of them already shown,
+            // add 6 rows.
             for (int i = 0; i < list.size(); i++) {
                 musicInfo = list.get(i);
                 if (musicInfo != null && !ObjectUtils.isEmpty(musicInfo.getMusicName()) && !ObjectUtils.isEmpty(musicInfo.getMusicId())) {
-                    musicList.add(musicInfo);
-                }
+                    if (seenMusicIds.add(musicInfo.getMusicId())) {
+                        musicList.add(musicInfo);
+                        added++;
+                    } else {
+                        repeated++;
+                    }
+                }
+            }
+            pendingCopyrightIds = new ArrayList<>();
+            // A page whose complete entries were all already shown brings nothing new, so it ends
+            // paging as an empty page does. Incomplete entries alone do not end it.
+            if (added == 0 && repeated > 0) {
+                hasMore = false;
             }
             initState();
             if (ObjectUtils.isEmpty(musicList)) {
                 showNoData();
             } else {
                 showSuccess();
+                if (!hasMore) {
+                    showFooterText(true);
+                }
             }
             // page advances after every details response, even one that adds no rows.
             page++;
@@ -299,7 +347,9 @@
         @Override
         public void onFailed(String errorCode, String errorInfo) {
             // A details failure leaves page unchanged, so the next load-more asks for the same
-            // page again.
+            // page again; its ids are given back so that page is not taken for a repeat.
+            seenCopyrightIds.removeAll(pendingCopyrightIds);
+            pendingCopyrightIds = new ArrayList<>();
             if (ObjectUtils.isEmpty(musicList)) {
                 showFailure();
             } else {
